Saved push alarms are always thrown away after ten days, and the dated push list always covers the same ten days. Users who want a longer history lose alarms for good, and those who want a short list cannot have one. Let the app choose how many whole days pushes are kept, at least one, and read the current choice back. Purge and dated list must both follow it, and ten days stays the default. The choice need only last while the app runs. Because purging is final, the app should also be able to learn beforehand how many pushes are older than a given number of days.

The ten-day rule is written into the arithmetic in two places. Both deleteTenDay and find compute currentTime - (10 * DAY) for themselves, one to decide what to erase and the other to decide where the list begins. Nothing lets the app supply another number, so the period is a property of the code and not a choice. The need is a single value that both calculations read.

The two places have to move together. find purges before it reads, so widening only the list would change nothing: the rows between the old and new limits would already be gone. Shortening only the list would hide rows that still sit in the database. I therefore want one period held by the model, and one small calculation that turns a moment and a number of days into a cutoff.

I consider giving find and deleteTenDay a days argument instead. That pushes the decision onto every caller, and two callers with different numbers would work against each other, because the one with the smaller number destroys what the other wants to show. Retention is a policy for the whole store, so it belongs in the shared instance, with a setter and a getter named setKeepDays and getKeepDays.

The name deleteTenDay becomes slightly wrong once the period can vary. Renaming it could break code elsewhere, and adding a second purge beside it that stays fixed at ten days would be worse: any remaining call to it would erase alarms that a thirty-day choice is meant to protect. I keep the name, let it follow the chosen period, and say so in its comment. With the default untouched, it still works with ten days.

Putting state in the instance makes a weakness in getInstance matter. Today the null check sits outside the synchronized block and the block always assigns a new object. Two threads that both see null each create one, and the second replaces the first. While the model holds nothing, that is harmless. With a period inside, a choice made on the first object would vanish silently, and the next purge would use ten days. So I check again inside the lock and make the field volatile, which is needed for the unlocked first check to be sound.

The period itself is volatile as well. A settings screen probably writes it on one thread while a purge may run on another, and the purge should see the latest value. In each method I read it once into a local, so that the cutoff and the log line beside it always speak of the same number of days. No lock is needed, since it is a single int that is written whole.

A concrete case shows the difference. Take now as 1,700,000,000,000 and a push received exactly twenty days earlier, at 1,698,272,000,000. The present cutoff is 1,699,136,000,000, the push lies below it, and the purge deletes it. With the period set to 30, the cutoff becomes 1,697,408,000,000, the push lies above it, and it is both kept and returned by find.

The other direction works the same way. A push received five days earlier has the date 1,699,568,000,000. At ten days it survives, and today nothing can alter that. With the period set to 3, the cutoff is 1,699,740,800,000, so the next purge removes it. That loss is permanent: raising the period afterwards spares later rows but brings nothing back.

This is why I also want a count that can be asked for before the choice is made. A settings screen can then tell the user how many alarms a shorter period would cost. It uses the same strict lessThan on receiveDate as the purge and the same cutoff calculation, so it answers the same question, apart from the time that passes between asking and purging. It takes the candidate number of days as an argument and does not touch the current period. It only reads, and it closes its Realm before it returns.

Zero and negative numbers need a decision. Zero would put the cutoff at the present moment and erase practically everything, and a negative number would put it in the future. Emptying the store is already the job of deleteAll, so a period below one day is much more likely a mistake. I refuse it with an IllegalArgumentException that carries the number, both when setting the period and when counting, and the check runs before the field is assigned, so a refused value leaves the earlier period in force.

Very large numbers need no upper bound. DAY is a long, so an int number of days multiplied by it is computed in long, and even the largest int gives roughly 1.86 times ten to the seventeenth, well inside the range. The cutoff merely becomes negative, and no push with an ordinary date lies before it. That gives an app a workable way to keep everything without a special marker value.

Setting the period does not purge at once. I prefer that a plain setter opens no database transaction, and the new period takes effect at the next deleteTenDay or find. It also lives in memory only. Where the app stores its settings is not this class's business, so the app has to set the period again after each start, and before the first purge; otherwise that purge runs with ten days. I put this in the comments because the order matters. The alarm presenter and the push API read through findAll, and the More tab asks for the unread count; I leave both methods alone, so a new period reaches them only through rows that a purge has removed.

Several existing comments state ten days as fact and have to be mended: those on the purge, on the list, and above both queries. The remark in find that its two cutoffs differ by a few milliseconds also needs a qualification, because the period is read separately by the purge and by the list and could be changed in between. That is harmless, since the list can only return rows that still exist. The log text takes its number from the period, so at the default it still reads 10일전.

Tests should pin down the default first: with no choice made, a push eleven days old goes and one nine days old stays and is listed. With 30 set, one twenty days old stays and is listed; with 3 set, one five days old goes. The count for 3 should include that push beforehand and leave it stored. Values 0 and -1 should be refused with the period unchanged. Since the instance is shared, each test has to put the period back to ten, and dates should stay well clear of the cutoff because the clock is read inside the methods.

@@ -19,13 +19,26 @@
      * product in long.
      */
     private static final long DAY = 1000L * 60 * 60 * 24;
+    /**
+     * Days a Push is kept until setKeepDays chooses another period.
+     */
+    private static final int DEFAULT_KEEP_DAYS = 10;
     // instance
-    private static PushModel instance;
+    private static volatile PushModel instance;
+
+    /**
+     * Days a Push is kept before a purge removes it. Held in memory only.
+     */
+    private volatile int keepDays = DEFAULT_KEEP_DAYS;
 
     public static PushModel getInstance() {
         if (instance == null) {
             synchronized (PushModel.class) {
-                instance = new PushModel();
+                // Checked again under the lock, so that a second thread cannot replace an instance
+                // whose keep period has already been set.
+                if (instance == null) {
+                    instance = new PushModel();
+                }
             }
         }
         return instance;
@@ -35,6 +48,56 @@
     }
 
     /**
+     * Push 보관 기간 변경
+     *
+     * @param days 보관 일수 (1 이상)
+     */
+    public void setKeepDays(int days) {
+        // Nothing is deleted here; the next deleteTenDay or find uses the new period. It is not
+        // stored, so it has to be set after each start of the app, before the first purge.
+        checkDays(days);
+        keepDays = days;
+    }
+
+    /**
+     * Push 보관 기간
+     *
+     * @return 보관 일수
+     */
+    public int getKeepDays() {
+        return keepDays;
+    }
+
+    /**
+     * 지정한 일수보다 오래된 Push count
+     *
+     * @param days 일수 (1 이상)
+     * @return 보관 기간을 days로 정하면 삭제될 Push 개수
+     */
+    public long countOlderThan(int days) {
+        // Same condition as the purge in deleteTenDay, but only counts.
+        checkDays(days);
+        long time = daysBefore(System.currentTimeMillis(), days);
+        Realm realm = Realm.getDefaultInstance();
+        long count = realm.where(Push.class)
+                .lessThan("receiveDate", time)
+                .count();
+        realm.close();
+        return count;
+    }
+
+    private static void checkDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+    }
+
+    private static long daysBefore(long time, int days) {
+        // DAY is a long, so the product cannot overflow for any int.
+        return time - (days * DAY);
+    }
+
+    /**
      * Push 추가
      *
      * @param push push 객체
@@ -69,21 +132,23 @@
     }
 
     /**
-     * 10일이 지난 알림 삭제 시킨다.
+     * 보관 기간(기본 10일)이 지난 알림 삭제 시킨다.
+     * 이름과 달리 setKeepDays로 정한 기간을 따른다.
      */
     public void deleteTenDay() {
         // 현재시간
         long currentTime = System.currentTimeMillis();
         LogMLS.d("hbc", "time : " + currentTime);
         LogMLS.d("hbc", "현재 : " + TimeUtil.convert("yyyy.MM.dd. aa hh:mm", currentTime));
-        // 10일전 시간 계산
-        long time = currentTime - (10 * DAY);
-        LogMLS.d("hbc", "10일전 : " + TimeUtil.convert("yyyy.MM.dd. aa hh:mm", time));
-        // Removes rows whose receiveDate, in epoch milliseconds, is strictly earlier than ten days
-        // before now.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // 삭제 (쿼리 Time < (현재Time - 10일))
+        // 보관 기간 이전 시간 계산
+        int days = keepDays;
+        long time = daysBefore(currentTime, days);
+        LogMLS.d("hbc", days + "일전 : " + TimeUtil.convert("yyyy.MM.dd. aa hh:mm", time));
+        // Removes rows whose receiveDate, in epoch milliseconds, is strictly earlier than now
+        // minus the keep period.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // 삭제 (쿼리 Time < (현재Time - 보관 기간))
         realm.where(Push.class)
                 .lessThan("receiveDate", time)
                 .findAll().deleteAllFromRealm();
@@ -103,25 +168,27 @@
     }
 
     /**
-     * 10일동안 저장된 Push 목록
-     *
-     * @return Push 목록 값을 리턴, 가장 최신목록부터 10일만 가져온다. 읽음 여부 상관없음.
+     * 보관 기간(기본 10일)동안 저장된 Push 목록
+     *
+     * @return Push 목록 값을 리턴, 가장 최신목록부터 보관 기간만 가져온다. 읽음 여부 상관없음.
      */
     public List<Push> find() {
         // Expired rows are purged before the read. Each step takes its own current time, so the
-        // two cutoffs can differ by a few milliseconds.
+        // two cutoffs can differ by a few milliseconds, or by more if the keep period is changed
+        // in between.
         deleteTenDay();
         // 현재시간
         long currentTime = System.currentTimeMillis();
         LogMLS.d("hbc", "time : " + currentTime);
         LogMLS.d("hbc", "현재 : " + TimeUtil.convert("yyyy.MM.dd. aa hh:mm", currentTime));
-        // 10일전 시간 계산
-        long time = currentTime - (10 * DAY);
-        LogMLS.d("hbc", "10일전 : " + TimeUtil.convert("yyyy.MM.dd. aa hh:mm", time));
+        // 보관 기간 이전 시간 계산
+        int days = keepDays;
+        long time = daysBefore(currentTime, days);
+        LogMLS.d("hbc", days + "일전 : " + TimeUtil.convert("yyyy.MM.dd. aa hh:mm", time));
         // between keeps both ends, so rows dated after now are left out. copyFromRealm returns
         // unmanaged copies, sorted newest first.
         Realm realm = Realm.getDefaultInstance();
-        // 조회 ((현재Time - 10일) ~ 현재Time :: 최신순)
+        // 조회 ((현재Time - 보관 기간) ~ 현재Time :: 최신순)
         return realm.copyFromRealm(realm.where(Push.class)
                 .between("receiveDate", time, currentTime)
                 .findAllSorted("receiveDate", Sort.DESCENDING));
